The launched-flows filter dialog loses what the user chose. When the dialog is opened again it starts blank, and the first tap on any of its buttons, search included, quietly drops the type and date filters. Reset clears the type label, but the type key that the request actually sends may survive. If the type list failed to load when the screen opened, the type field stays dead for the rest of the visit. The dialog should show the active filters each time it opens, reset should really clear them, and the type field should recover.

The filter dialog on this screen is a TDialog built in createPresenter. Its clicks go through bindDialogView. On every click, that method reads the person, type, start-date and end-date views out of the holder and stores them in fields. loadData then reads those fields when it builds the request. The type filter travels as the Integer tag that setTypeText puts on typeTv, read through getTagText. The dates travel as the trimmed text of the two date views. So the only place the current filter lives is inside whatever dialog views the fields happen to point at.

That breaks as soon as the dialog is shown a second time. A TDialog is a dialog fragment, so each showing very probably inflates the layout again and hands out a fresh holder with empty views. The fields still point at the old, dismissed views until the user clicks something in the new dialog. At that moment bindDialogView swaps them over to the new views, which are empty. Tapping search in a dialog that was merely reopened therefore sends no type and no dates, even though the user never asked to drop them.

Here is an example under the current lines. The user picks a type whose key is 12 and a start date of 2024-3-1, then taps search. The request carries 12 and "2024-3-1". The user then reopens the dialog to check what is active. The type and date fields show nothing, because nothing ever writes the old values back. The user taps search again. personEt, typeTv, startDateTv and endDateTv now point at the fresh views, getTagText finds no tag, and the request goes out with no type and an empty start date. The list widens without any visible reason.

Reset has a related gap. resetFilters calls updateScreenState with no arguments and then AppUiUtil.clearTextViews on the four views. Judging by its name, clearTextViews probably clears only text, and nothing in resetFilters touches the tag on typeTv. If so, the type label disappears but the next search still sends key 12. The user sees no type chosen while the list is still filtered by one.

The type picker has its own weakness. dataType is fetched once, in onContentChanged, and the callback has no error branch. The tap handler simply breaks when dataType is null. If that single request fails or is slow, the type field does nothing, and nothing ever asks for the list again.

The fix I want keeps the chosen filter in the activity itself, separate from any dialog view. That means a label and an Integer key for the type, and a string each for the start and end dates. These are written at the moment a choice is made, in setTypeText, setStartDate and setEndDate. Whenever a dialog binds, its views are refilled from them. The bind listener is the natural hook because TDialog already calls it for every dialog it binds. Today that listener is the static hidePersonRow. I turn it into an instance method that still hides the person row, then captures the four views and restores the saved values into them. With that in place, the fields are valid from the moment the dialog is shown, not only after the first click.

Another option the code suggests is to change loadData to send the stored strings instead of reading the views. I decided against it. getTagText and getTrimmedText have return types that the meLauncher signature was written against, and I would rather not guess at them. updateScreenState also takes the views, so it probably inspects their contents to draw the screen-bar state. Keeping the views as the source for loadData, and making sure they always hold the right values, leaves the request path untouched. The person field keeps being read from its view as before. Its row is hidden in this dialog, so there is no choice of the user's to preserve there.

bindDialogView still reads the views from the holder on each click, through the same helper the bind listener uses. That costs little and keeps the old guarantee that the fields follow whichever dialog delivered the click. Restoring works only from non-null saved values for the label and dates, so a fresh dialog with nothing chosen keeps whatever hint text the layout shows. The tag is always set from the saved key, so a null key leaves the fresh view untagged, exactly as it is today.

Here is the same example under the new lines. Picking type 12 and 2024-3-1 stores both in the activity and shows them in the views. When the dialog is reopened, the bind listener writes the label, tag 12 and "2024-3-1" into the new views. Search then sends 12 and "2024-3-1" again. After a reset, the stored label, key and dates are all null, the views are cleared and typeTv's tag is set to null. The next search sends no type, and reopening the dialog shows it empty. Reset still does not reload the list, matching its current comment.

For the type list, the fetch moves into one loader that onContentChanged calls with nothing pending. A tap on the type field while dataType is null calls the same loader with a pending action that opens the picker. The pending action lives in a single field that the success callback takes and clears. Several impatient taps therefore send several requests but open at most one picker. The action checks that the dialog is still visible before opening the picker, so a list that arrives after the dialog closed does not pop a picker over the list screen. The callback also checks that dataType is non-null before running the action, so a null response cannot lead showTypePicker into a null dataType. If a request fails, nothing happens, just as now, but the next tap tries again.

The picker call itself moves into showTypePicker so that the direct path and the delayed path share it. It still passes the current label as the starting choice.

There are edge cases. Before any dialog has been shown, the view fields are null. loadData already passes them that way on the first page load, and nothing new reads them before a bind. resetFilters can probably be reached from the base class before a dialog exists, so the tag is cleared only when typeTv is non-null, and clearTextViews is called exactly as before. The date pickers keep reading the other field's current text, which now survives a reopen, so the start picker keeps its end limit and the end picker its start limit across showings too. The top-of-class comment and the field comments describe the old click-only assignment and the dead type tap, so they are updated as well.

A test should cover four things. First, choosing a type and a start date, dismissing, showing the dialog again and tapping search should send the same key and date as the first search. Second, reset followed by search should send no type key. Third, a type tap while dataType is null should issue a new projectType request and open the picker once it succeeds. Fourth, several such taps before the response should open only one picker.

@@ -3,8 +3,10 @@
  * delete, approve or reject it from a popup menu. The tab index picks the server filter. loadData
  * sends the current tab, paging, search text and the filter dialog's values to JobModelImpl, and
  * onRequestSuccess builds an Adapter for the rows that come back. The filter dialog from
- * createPresenter writes its views into the fields that loadData reads, and its type picker needs
- * dataType, which onContentChanged loads. Status changes, whether from the inline approve dialog
+ * createPresenter writes its views into the fields that loadData reads, and each time it is shown
+ * it is refilled with the type and dates chosen before, so reopening it keeps the active filters.
+ * Its type picker needs dataType, which onContentChanged loads and a tap on the type field asks
+ * for again while it is missing. Status changes, whether from the inline approve dialog
  * or from a returned PositionResultEvent, are written into the adapter's item and redrawn in
  * place.
  */
@@ -35,15 +37,25 @@
 
 public class MeLaunchedListActivity extends BaseJobListActivity {
     /**
-     * Filter dialog views. bindDialogView assigns them whenever a dialog view is clicked, and they
-     * are null until then when loadData passes them on.
+     * Filter dialog views. They are assigned when a dialog binds and again whenever a dialog view
+     * is clicked, and they are null until the first dialog is shown when loadData passes them on.
      */
     private XEditText personEt;
     private TextView typeTv, startDateTv, endDateTv;
     /**
-     * Type list for the type picker, set by the callback started in onContentChanged.
+     * Filter choices kept apart from the dialog views, so a dialog shown again is refilled with the
+     * values the list is filtered by. Null means nothing is chosen.
+     */
+    private String typeLabel, startDate, endDate;
+    private Integer typeKey;
+    /**
+     * Type list for the type picker, set by the callback started in loadTypeList.
      */
     private BaseDataTypeBean dataType;
+    /**
+     * Action to run once the type list arrives, set when the type field is tapped before it has.
+     */
+    private Runnable pendingTypePick;
 
     @Override
     protected void initView() {
@@ -185,10 +197,18 @@
         // switches on the ids listed in setViewIds.
         return new ImmersionDialog.Builder(this, getSupportFragmentManager())
                 .setLayoutId(R.layout.screen_todo_dialog)
-                .setBindListener(MeLaunchedListActivity::hidePersonRow)
+                .setBindListener(this::onDialogBind)
                 .setViewIds(R.id.reset_tv, R.id.search_tv, R.id.type_tv, R.id.s_date_tv, R.id.e_date_tv)
                 .setDismissListener((holder, view, dialog) -> bindDialogView(holder, view, dialog))
                 .build();
+    }
+
+    private void onDialogBind(com.timmy.tdialog.base.BindViewHolder holder) {
+        // A dialog shown again comes with fresh, empty views; they are taken over at once and
+        // refilled, so the fields never point at a dismissed dialog and a search keeps the filters.
+        hidePersonRow(holder);
+        captureDialogViews(holder);
+        restoreFilters();
     }
 
     private static void hidePersonRow(com.timmy.tdialog.base.BindViewHolder holder) {
@@ -197,13 +217,26 @@
         holder.setVisible(R.id.person_ll, false);
     }
 
-    private void bindDialogView(com.timmy.tdialog.base.BindViewHolder holder, View view, TDialog dialog) {
-        // The views are read from the holder again on every click, so the fields follow whichever
-        // dialog is shown.
+    private void captureDialogViews(com.timmy.tdialog.base.BindViewHolder holder) {
         personEt = holder.getView(R.id.person_tv);
         typeTv = holder.getView(R.id.type_tv);
         startDateTv = holder.getView(R.id.s_date_tv);
         endDateTv = holder.getView(R.id.e_date_tv);
+    }
+
+    private void restoreFilters() {
+        // Only saved values are written, so an untouched dialog keeps the layout's own text. The
+        // tag always follows typeKey, which leaves a fresh view untagged when nothing is chosen.
+        if (typeLabel != null) typeTv.setText(typeLabel);
+        typeTv.setTag(typeKey);
+        if (startDate != null) startDateTv.setText(startDate);
+        if (endDate != null) endDateTv.setText(endDate);
+    }
+
+    private void bindDialogView(com.timmy.tdialog.base.BindViewHolder holder, View view, TDialog dialog) {
+        // The views are read from the holder again on every click, so the fields follow whichever
+        // dialog is shown.
+        captureDialogViews(holder);
         switch (view.getId()) {
             case R.id.reset_tv:
                 resetFilters();
@@ -215,12 +248,15 @@
                 loadData(true, true);
                 break;
             case R.id.type_tv:
-                // dataType is filled asynchronously in onContentChanged; a tap before it arrives
-                // opens no picker.
-                if (dataType == null) break;
-                // The current label is passed as the picker's starting choice.
-                PickerUtil.showListPicker(getActivity(), dataType.getData(), typeTv.getText().toString(),
-                        (i, p) -> setTypeText(i, p));
+                // dataType is filled asynchronously; while it is missing the list is asked for
+                // again, and the picker opens once it arrives if this dialog is still showing.
+                if (dataType == null) {
+                    loadTypeList(() -> {
+                        if (dialog.isVisible()) showTypePicker();
+                    });
+                    break;
+                }
+                showTypePicker();
                 break;
             case R.id.s_date_tv:
                 // Each date picker also gets the other field's current text: the start picker as
@@ -237,42 +273,68 @@
         }
     }
 
+    private void showTypePicker() {
+        // The current label is passed as the picker's starting choice.
+        PickerUtil.showListPicker(getActivity(), dataType.getData(), typeTv.getText().toString(),
+                (i, p) -> setTypeText(i, p));
+    }
+
     private void setTypeText(int i, BaseDataTypeBean.DataBean p) {
-        typeTv.setText(p.toString());
+        typeLabel = p.toString();
+        typeKey = Integer.valueOf(p.getKey());
+        typeTv.setText(typeLabel);
         // The key is kept as an Integer tag, and loadData reads it through getTagText instead of
         // the label.
-        typeTv.setTag(Integer.valueOf(p.getKey()));
+        typeTv.setTag(typeKey);
     }
 
     private void setStartDate(String year, String month, String day) {
         // The parts are joined year-month-day with "-", and no padding is added here.
-        startDateTv.setText(year + "-" + month + "-" + day);
+        startDate = year + "-" + month + "-" + day;
+        startDateTv.setText(startDate);
     }
 
     private void setEndDate(String year, String month, String day) {
-        endDateTv.setText(year + "-" + month + "-" + day);
+        endDate = year + "-" + month + "-" + day;
+        endDateTv.setText(endDate);
     }
 
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // The type list is fetched when the content view is set. The callback only fills dataType
-        // and has no error branch.
+        // The type list is fetched when the content view is set, with nothing waiting on it.
+        loadTypeList(null);
+    }
+
+    private void loadTypeList(Runnable onLoaded) {
+        // Only the latest waiting action is kept, so several taps before the list arrives open at
+        // most one picker. The callback has no error branch; a failed request is retried by the
+        // next tap on the type field.
+        pendingTypePick = onLoaded;
         JobModelImpl.getInstance().projectType(getContext(), 1,
                 new AbstractResultView() {
                     @Override
                     public <T extends BaseBean> void onSuccess(int method, boolean cache, T data) {
                         dataType = (BaseDataTypeBean) data;
+                        Runnable pick = pendingTypePick;
+                        pendingTypePick = null;
+                        if (pick != null && dataType != null) pick.run();
                     }
                 });
     }
 
     @Override
     protected void resetFilters() {
-        // The four filter views are cleared after updateScreenState runs with no arguments; no
-        // reload happens here.
+        // The saved choices are dropped and the four filter views are cleared after
+        // updateScreenState runs with no arguments; the type tag is cleared too, so the next
+        // search sends no type. No reload happens here.
+        typeLabel = null;
+        typeKey = null;
+        startDate = null;
+        endDate = null;
         updateScreenState();
         AppUiUtil.clearTextViews(personEt, startDateTv, endDateTv, typeTv);
+        if (typeTv != null) typeTv.setTag(null);
     }
 
     @Override
